Facebook login breaks whenever the screen is recreated, for example on rotation, a theme change or after the system kills the process. The activity forgets that it has already opened the login dialog, so it asks the user to log in a second time. If recreation happens while the back end is checking the Facebook token, the pending request keeps running against the destroyed screen, its progress dialog leaks, and the new screen never learns the outcome. After recreation, login should pick up where it left off: no second login prompt, and a running verification should still lead to the sign-up screen or an error.

Today the whole login flow hangs on state that lives only in fields of the current instance. `hasAttemptedLoginOnStartup` stops `onStart` from launching login twice for one instance, and its own comment says it is not saved in the bundle, so a recreated instance logs in again. The `CallbackManager` is created and registered in `onStart`, only on that first pass. The verify request is enqueued from inside `onSuccess` with a local `ProgressDialog`, and nothing keeps a reference to the `Call`.

Take the case where the user rotates the device while the Facebook login dialog is in front. The activity is destroyed and recreated. The new instance starts with the flag false, so its `onStart` creates a fresh callback manager and calls `logInWithReadPermissions` again, which stacks a second login request on top of the first. The result of the first request is then delivered through `onActivityResult` to the new callback manager. In the best case the user sees a second login prompt. In the worst case `onSuccess` runs twice and two verify requests go out.

The second case is rotation while the verify call is running. The anonymous Retrofit callback still holds the old activity and the old `progressDialog`. The dialog's window belongs to a destroyed activity, so it leaks. When the response arrives, the callback dismisses a dialog that is already gone and calls `startActivity` and `finish` on the dead instance, or shows an alert on it. Meanwhile the new instance, with its flag false, starts a fresh Facebook login. The user never sees the result of the check that was in progress.

I want three things to survive recreation: the fact that login was already requested, the fact that a verification was in flight, and a callback manager that exists before any forwarded result can arrive. The flag goes into the saved-instance bundle together with a new `isVerifying` boolean. `isVerifying` is true from the moment the verify request is sent until its response or failure comes back. Both are written in `onSaveInstanceState` and read back in `onCreate`.

The callback manager moves from `onStart` to `onCreate`, where it is created and registered on every creation, recreation included. `onStart` then only decides whether to request login, and it does so through `LoginManager.getInstance()` directly. This also removes a latent null risk: a recreated instance always has a non-null `callbackManager` when `onActivityResult` forwards to it, whatever the flag says.

For the in-flight verification, the obvious approach would be to save the token string in the bundle. I prefer not to put an access token into saved state that the system may keep on disk. The Facebook SDK already records the token of a successful login as the current access token, and probably restores it from its own cache after process death, since auto init is enabled in `onCreate`. So on restore, when `isVerifying` was true, I read `AccessToken.getCurrentAccessToken()`. If it is present and `isExpired()` is false, I send the verification again with `getToken()`, which is the same string `onSuccess` sends today. If the token is missing or expired, there is nothing to verify, so I reset `hasAttemptedLoginOnStartup` to false and let `onStart` request login as before. That needs a new `com.facebook.AccessToken` import from the SDK the file already uses.

Sending the request again from two places means the block inside `onSuccess` has to become a private method that takes the token string. `onSuccess` keeps its permission check, the `saveFacebookUserID` call and the retry dialog for a declined email. The granted branch shrinks to a call of that method with `loginResult.getAccessToken().getToken()`. Inside the method, every use of `loginResult.getAccessToken().getToken()` becomes the parameter. The intent extras "coming_from", "has_number" and "lastDigits", the calls on `manager`, the status branches and all user-visible texts stay as they are, so `SignInSignUpActivity` receives exactly what it receives now.

The method keeps the progress dialog as a final local so the existing lambda in the unknown-error alert still closes over it. It also stores the dialog in a field, and it stores the `Call` in a field before enqueueing. A new `onDestroy` cancels a pending call and dismisses a dialog that is still showing before calling through to super. On Android, Retrofit reports a cancelled call through `onFailure`, including a response that was already on its way, so `onFailure` first checks `call.isCanceled()` and returns. Without that check, cancelling would pop an error alert on the dying instance. Both callbacks otherwise clear `verifyCall` and set `isVerifying` to false as soon as they run, so a later rotation does not resend a request that has already finished.

Walking the two cases through the new code: rotating during the login dialog saves `has_attempted_login` as true and `is_verifying` as false. The new `onCreate` registers a callback manager and restores the flag, `onStart` returns early, and the pending result arrives through `onActivityResult` into `onSuccess` exactly once. Rotating during verification saves both as true. `onDestroy` cancels the old call, whose `onFailure` returns quietly, and dismisses the old dialog. The new `onCreate` finds a valid current token, shows a new progress dialog and sends verify again, and its response drives the same SUCCESS, VALIDATION_ERROR or unknown-error handling.

There is a cost to resending. Cancelling is client-side only, so the server may already have handled the first request. On SUCCESS the back end sends an SMS, so a rotation at the wrong moment can cause a second SMS. I accept that, because the alternative is a user stuck on a screen that never reports anything. The `SharedPrefs` write of the user id is unaffected, since it happens in `onSuccess` before verification starts.

Some edges are left alone on purpose. If the unknown-error alert or the declined-email dialog is on screen when the activity is recreated, that dialog is lost. The new instance restores the flag, finds `isVerifying` false and shows the plain layout with its return button. That is no worse than today apart from avoiding the surprise second login. `onDestroy` after a normal `finish()` on the success paths does nothing, because `verifyCall` is already null and the dialog is already dismissed. The unknown-error path leaves the progress dialog showing behind the alert as before, and if the activity goes away then, `onDestroy` now dismisses it instead of leaking it.

The comments have to match the new behaviour. The field comment on the flag must stop saying that it is not saved. The `callbackManager` comment must say it is created in `onCreate`. The `onStart` comment must mention the restored flag. The progress dialog comment must list destruction as another reason for dismissal, and the note on `onActivityResult` must say the manager now exists from `onCreate` on. The two callers start the activity with a plain intent and no extras, so their behaviour on a fresh start stays the same: no saved state, so the flag starts false and `onStart` logs in.

A Robolectric test should pin down several behaviours. Recreating the activity after `onStart` does not call `logInWithReadPermissions` a second time. A recreated instance forwards a login result to `onSuccess` through its new callback manager. Destroying the activity during verification cancels the call without showing an alert. A restored instance with `is_verifying` true and a valid current token sends exactly one verify request carrying that token. With no current token, the restored instance falls back to requesting login in `onStart`.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -51,15 +52,32 @@
 public class FacebookLoginActivity extends AppCompatActivity implements FacebookCallback<LoginResult> {
 
     /**
-     * Created in onStart before login is requested; onActivityResult forwards results to it, and
-     * it routes them to onSuccess, onCancel or onError.
+     * Created and registered in onCreate of every instance; onActivityResult forwards results to
+     * it, and it routes them to onSuccess, onCancel or onError.
      */
     private CallbackManager callbackManager;
     /**
-     * Keeps onStart from launching login again for the same instance; it is not saved in the
-     * bundle, so a recreated instance logs in again.
+     * Keeps onStart from launching login again; it is saved in the bundle, so a recreated instance
+     * waits for the pending result instead of logging in again.
      */
     private boolean hasAttemptedLoginOnStartup = false;
+    /**
+     * True from the moment the verify request is sent until its response or failure arrives; saved
+     * in the bundle so a recreated instance can send the request again.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The verify call in flight, cancelled in onDestroy so its callbacks never touch a destroyed
+     * instance.
+     */
+    private Call<VerifyRequestResponse> verifyCall;
+    /**
+     * The progress dialog of the running verification, dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    private ProgressDialog verifyProgressDialog;
+    private static final String STATE_HAS_ATTEMPTED_LOGIN = "has_attempted_login";
+    private static final String STATE_IS_VERIFYING = "is_verifying";
     /**
      * Shared sign-up state taken from Koin when the activity is constructed; the Facebook token
      * and phone digits are stored here for the next screen.
@@ -79,7 +97,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This forwarding is what delivers the login result to this activity's FacebookCallback
-        // methods.
+        // methods; the callback manager exists from onCreate on, also after recreation.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -105,6 +123,38 @@
         // The return button only finishes this activity, unlike back, cancel and error, which open
         // MainActivity.
         findViewById(R.id.return_button).setOnClickListener((v) -> finish());
+        // Registered on every creation, including recreation, so a login result forwarded by
+        // onActivityResult always finds a callback manager bound to this instance.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+        if (savedInstanceState != null) {
+            hasAttemptedLoginOnStartup = savedInstanceState.getBoolean(STATE_HAS_ATTEMPTED_LOGIN, false);
+            if (savedInstanceState.getBoolean(STATE_IS_VERIFYING, false)) {
+                // The previous instance was destroyed while the verify call was running; the SDK
+                // still holds the token of that login as the current access token.
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null && !accessToken.isExpired()) {
+                    verifyFacebookToken(accessToken.getToken());
+                } else {
+                    // Nothing left to verify: let onStart request login again
+                    hasAttemptedLoginOnStartup = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report a failure on a canceled call, which the verify callback
+        // ignores; the recreated instance, if any, sends its own request.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        if (verifyProgressDialog != null && verifyProgressDialog.isShowing()) {
+            verifyProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,20 +165,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ATTEMPTED_LOGIN, hasAttemptedLoginOnStartup);
+        outState.putBoolean(STATE_IS_VERIFYING, isVerifying);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Do not try to perform login again when this activity instance is started again
+        // Do not try to perform login again when this activity instance is started again, or when
+        // a recreated instance restored the flag from its saved state
         if (hasAttemptedLoginOnStartup) {
             return;
         }
         hasAttemptedLoginOnStartup = true;
-        // A fresh callback manager is registered with this activity as the callback before the
-        // login dialog is requested.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(callbackManager, this);
-        // Asks only for email; onSuccess checks that it was actually granted.
-        loginManager.logInWithReadPermissions(this, Arrays.asList("email"));
+        // The callback manager was registered in onCreate, so the login dialog is requested
+        // directly. Asks only for email; onSuccess checks that it was actually granted.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
     }
 
     @Override
@@ -141,79 +195,7 @@
         // the retry dialog below.
         if (!permissions.isEmpty() && permissions.contains("email")) {
             // At least the email permission has been granted
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setTitle(getString(R.string.facebook_dialog_title));
-            progressDialog.setMessage(getString(R.string.facebook_dialog_message));
-            // The dialog is dismissed on failure, VALIDATION_ERROR, SUCCESS or from the unknown-error alert's button.
-            progressDialog.show();
-
-            VerifyRequestInput verifyRequest = new VerifyRequestInput();
-            // The verify request carries only the Facebook access token string.
-            verifyRequest.setFbtoken(loginResult.getAccessToken().getToken());
-
-            // Runs asynchronously through Retrofit's enqueue; on Android its callbacks arrive on
-            // the main thread, so dialogs and activity starts are done there.
-            KoinJavaComponent.get(IQuanolioApi.class).verifyPost(verifyRequest).enqueue(new Callback<VerifyRequestResponse>() {
-                @Override
-                public void onFailure(Call<VerifyRequestResponse> call, Throwable t) {
-                    // Network or conversion failures dismiss the progress dialog and show a
-                    // message chosen from the throwable; the user stays on this screen.
-                    progressDialog.dismiss();
-                    AlertDialogFacade.INSTANCE.showAlert(
-                            FacebookLoginActivity.this,
-                            getString(R.string.error_occurred),
-                            getString(ExceptionsKt.getUIErrorMessageRes(t))
-                    );
-                }
-
-                @Override
-                public void onResponse(Call<VerifyRequestResponse> call, Response<VerifyRequestResponse> response) {
-                    // Only VALIDATION_ERROR and SUCCESS continue sign-up; any other status shows
-                    // the unknown-error alert.
-                    final ResponseStatus status = ExceptionsKt.getStatus(response);
-                    // On VALIDATION_ERROR the token is kept for sign-up, and has_number is false,
-                    // so no phone digits are passed.
-                    if (status == ResponseStatus.VALIDATION_ERROR) {
-                        final Intent redirectIntent = new Intent(getApplicationContext(), SignInSignUpActivity.class);
-                        manager.setFbToken(loginResult.getAccessToken().getToken());
-                        redirectIntent.putExtra("coming_from", "Facebook");
-                        redirectIntent.putExtra("has_number", false);
-                        progressDialog.dismiss();
-                        startActivity(redirectIntent);
-                        // Finishing removes this activity, so back from the sign-up screen does
-                        // not return here.
-                        finish();
-                    } else if (status == ResponseStatus.SUCCESS) {
-                        final Intent redirectIntent = new Intent(getApplicationContext(), SignInSignUpActivity.class);
-                        //here the back-end will send the number for sms on the phone
-                        manager.setFbToken(loginResult.getAccessToken().getToken());
-                        redirectIntent.putExtra("coming_from", "Facebook");
-                        String lastDigitsOfThePhoneNumber = response.body().getSentTo();
-                        redirectIntent.putExtra("has_number", true);
-                        // The digits are stored on the shared manager and also passed as the
-                        // lastDigits extra.
-                        manager.setLastDigitsOfThePhoneNumber(lastDigitsOfThePhoneNumber);
-                        redirectIntent.putExtra("lastDigits", lastDigitsOfThePhoneNumber);
-                        progressDialog.dismiss();
-                        startActivity(redirectIntent);
-                        finish();
-                    } else {
-                        // The alert's button closes both dialogs and calls onBackPressed, which
-                        // opens MainActivity.
-                        AlertDialogFacade.INSTANCE.showAlert(
-                                FacebookLoginActivity.this,
-                                getString(R.string.error_occurred),
-                                getString(R.string.error_unknown_try_again),
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    progressDialog.dismiss();
-                                    onBackPressed();
-                                }
-                        );
-                    }
-                }
-            });
+            verifyFacebookToken(loginResult.getAccessToken().getToken());
         } else {
             // Try again requests email again; the result comes back through the already registered
             // callbackManager into onSuccess.
@@ -224,4 +206,99 @@
                     .show();
         }
     }
+
+    /**
+     * Sends the Facebook access token to the verify endpoint and, depending on the status, opens
+     * SignInSignUpActivity or shows an error. Called from onSuccess, and from onCreate when the
+     * previous instance was recreated while a verification was still running.
+     */
+    private void verifyFacebookToken(final String fbToken) {
+        isVerifying = true;
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        verifyProgressDialog = progressDialog;
+        progressDialog.setIndeterminate(true);
+        progressDialog.setTitle(getString(R.string.facebook_dialog_title));
+        progressDialog.setMessage(getString(R.string.facebook_dialog_message));
+        // The dialog is dismissed on failure, VALIDATION_ERROR, SUCCESS, from the unknown-error
+        // alert's button or when the activity is destroyed.
+        progressDialog.show();
+
+        VerifyRequestInput verifyRequest = new VerifyRequestInput();
+        // The verify request carries only the Facebook access token string.
+        verifyRequest.setFbtoken(fbToken);
+
+        // Runs asynchronously through Retrofit's enqueue; on Android its callbacks arrive on
+        // the main thread, so dialogs and activity starts are done there. The call is kept so
+        // onDestroy can cancel it.
+        verifyCall = KoinJavaComponent.get(IQuanolioApi.class).verifyPost(verifyRequest);
+        verifyCall.enqueue(new Callback<VerifyRequestResponse>() {
+            @Override
+            public void onFailure(Call<VerifyRequestResponse> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an instance that is going away; the
+                // recreated instance, if any, sends its own request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isVerifying = false;
+                verifyCall = null;
+                // Network or conversion failures dismiss the progress dialog and show a
+                // message chosen from the throwable; the user stays on this screen.
+                progressDialog.dismiss();
+                AlertDialogFacade.INSTANCE.showAlert(
+                        FacebookLoginActivity.this,
+                        getString(R.string.error_occurred),
+                        getString(ExceptionsKt.getUIErrorMessageRes(t))
+                );
+            }
+
+            @Override
+            public void onResponse(Call<VerifyRequestResponse> call, Response<VerifyRequestResponse> response) {
+                isVerifying = false;
+                verifyCall = null;
+                // Only VALIDATION_ERROR and SUCCESS continue sign-up; any other status shows
+                // the unknown-error alert.
+                final ResponseStatus status = ExceptionsKt.getStatus(response);
+                // On VALIDATION_ERROR the token is kept for sign-up, and has_number is false,
+                // so no phone digits are passed.
+                if (status == ResponseStatus.VALIDATION_ERROR) {
+                    final Intent redirectIntent = new Intent(getApplicationContext(), SignInSignUpActivity.class);
+                    manager.setFbToken(fbToken);
+                    redirectIntent.putExtra("coming_from", "Facebook");
+                    redirectIntent.putExtra("has_number", false);
+                    progressDialog.dismiss();
+                    startActivity(redirectIntent);
+                    // Finishing removes this activity, so back from the sign-up screen does
+                    // not return here.
+                    finish();
+                } else if (status == ResponseStatus.SUCCESS) {
+                    final Intent redirectIntent = new Intent(getApplicationContext(), SignInSignUpActivity.class);
+                    //here the back-end will send the number for sms on the phone
+                    manager.setFbToken(fbToken);
+                    redirectIntent.putExtra("coming_from", "Facebook");
+                    String lastDigitsOfThePhoneNumber = response.body().getSentTo();
+                    redirectIntent.putExtra("has_number", true);
+                    // The digits are stored on the shared manager and also passed as the
+                    // lastDigits extra.
+                    manager.setLastDigitsOfThePhoneNumber(lastDigitsOfThePhoneNumber);
+                    redirectIntent.putExtra("lastDigits", lastDigitsOfThePhoneNumber);
+                    progressDialog.dismiss();
+                    startActivity(redirectIntent);
+                    finish();
+                } else {
+                    // The alert's button closes both dialogs and calls onBackPressed, which
+                    // opens MainActivity.
+                    AlertDialogFacade.INSTANCE.showAlert(
+                            FacebookLoginActivity.this,
+                            getString(R.string.error_occurred),
+                            getString(R.string.error_unknown_try_again),
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                progressDialog.dismiss();
+                                onBackPressed();
+                            }
+                    );
+                }
+            }
+        });
+    }
 }
